The menu-loading code in the settings class reads each Product's six detail strings with six copies of the same three lines: fetch the key, null it if shorter than three characters, and decrement a counter. The two amount fields repeat the same parse-or-default try/catch. This hides the actual rules, which are that a detail needs at least three characters, a slot with no usable detail is skipped, and the amounts have fixed defaults. It also makes it easy to change one copy and forget the others. Simplify it so each rule is written once, without changing which slots load or what values they get.

Inside `load`, after a menu slot has passed the name, kind and product checks, the code reads keys `ri + 5` through `ri + 10` into `detailtitle`, `detailprice`, `detailquantity`, `detailprice1`, `detailquantity1` and `detailprice2`. Each read is the same statement shape: cast `table.get(String.valueOf(ri + n))` to String, then, if it is null or shorter than 3 characters, set the field to null and decrement `numdetails`, which starts at 6. The slot is skipped when `numdetails < 1`. After that come two try/catch blocks that parse `ri + 3` and `ri + 4` with `Integer.parseInt` and fall back to 500 and 30000.

The repetition is the weakness here. The threshold of three characters appears six times, and the counter exists only to answer one question: did every detail come back null? Changing the rule means touching six places, and a single mistyped field name in one block would slip by easily, because every block looks alike.

I want one private static helper that reads a detail key and returns the string, or null when it is missing or shorter than three characters. The six reads then become six assignments. The skip condition I state directly as all six fields being null. That is exactly equivalent to the old counter: `numdetails` reaches 0 only when all six decrements run, and each decrement happens precisely when the field is set to null. For the amounts, a second helper takes the table, the key and a fallback, attempts `Integer.parseInt` on the cast value, and returns the fallback from a catch of `Exception`. This matches the old catch, so null values, non-numeric text and a non-String value that fails the cast all still give the default.

I also considered a different target: the getters that switch on `sizeClass` repeat a lot of structure too. Collapsing all of them is a much larger change, and it touches methods that Button and AtmCanvas rely on for layout. The duplication in `load` is self-contained, and every field it writes keeps the same value, so it is the safer simplification for now. I am also keeping the detail helper's cast inside the helper rather than catching anything there. A ClassCastException from a non-String detail value still escapes `load` as it does today.

The order of reads stays the same: details first, then amounts. The reused Product object still has its fields overwritten before any `continue`, so the comment about reuse above the loop remains true. The two comments inside the block need rewording. One no longer speaks of counting. The other now says what the fallback means rather than describing parseInt throwing inline. The throwing detail moves to the helper's own comment, where the try/catch now lives. `ri` is a short, and `ri + 5` is an int, so passing `ri + n` to an int parameter produces the same `String.valueOf` key as before.

Take slot 1, which reads keys starting at 500, with a valid name, kind and product. Suppose "505" is "ab" and "506" to "510" are absent. Today all six blocks null their field and decrement `numdetails` to 0, so `menuItems[1]` stays null. Under the new code every helper call returns null, the all-null condition holds, and the slot is again skipped. Now suppose "505" is "Tax", "503" is "abc" and "504" is "25000". Today `numdetails` ends at 1, the slot is kept, `amountticketfree` becomes 500 after the failed parse, and `maxamount` becomes 25000. The new code keeps `detailtitle` as "Tax", fails the all-null test, and assigns 500 and 25000 through the helper.

Nothing visible to callers changes. `getMenuItems` returns the same array contents, and the messages handling before the loop and the wait text handling after it are untouched. A test should pin down a few boundaries: a two-character detail counts as absent while a three-character one counts as present; a slot whose details are all short or missing yields a null entry; and missing or non-numeric amount keys give 500 and 30000, while numeric ones are parsed as given.

@@ -448,6 +448,18 @@
   }
   
   /**
+   * Reads a detail string for load; values shorter than three characters count as absent and
+   * come back as null.
+   */
+  private static String readDetail(Hashtable table, int key)
+  {
+    String value = (String)table.get(String.valueOf(key));
+    if (value == null || value.length() < 3)
+      return null;
+    return value;
+  }
+  
+  /**
    * Fills messages from keys "1" to "139" and builds menuItems from key blocks; absent keys leave
    * null entries rather than failing.
    */
@@ -487,48 +499,22 @@
         if (mp.product == null || mp.product.length() < 1)
         	continue;
         
-        // Counts usable details. Values shorter than three characters count as absent and are
-        // nulled, and a slot with none of the six stays null.
-        byte numdetails = 6;
-        
-        mp.detailtitle = (String)table.get(String.valueOf(ri + 5));
-        if (mp.detailtitle == null || mp.detailtitle.length() < 3)
-            {mp.detailtitle = null; numdetails--;}
-
-        mp.detailprice = (String)table.get(String.valueOf(ri + 6));
-        if (mp.detailprice == null || mp.detailprice.length() < 3)
-        	{mp.detailprice = null; numdetails--;}
-
-        mp.detailquantity = (String)table.get(String.valueOf(ri + 7));
-        if (mp.detailquantity == null || mp.detailquantity.length() < 3)
-        	{mp.detailquantity = null; numdetails--;}
-
-        mp.detailprice1 = (String)table.get(String.valueOf(ri + 8));
-        if (mp.detailprice1 == null || mp.detailprice1.length() < 3)
-        	{mp.detailprice1 = null; numdetails--;}
-
-        mp.detailquantity1 = (String)table.get(String.valueOf(ri + 9));
-        if (mp.detailquantity1 == null || mp.detailquantity1.length() < 3)
-        	{mp.detailquantity1 = null; numdetails--;}
-
-        mp.detailprice2 = (String)table.get(String.valueOf(ri + 10));
-        if (mp.detailprice2 == null || mp.detailprice2.length() < 3)
-        	{mp.detailprice2 = null; numdetails--;}
+        // Values shorter than three characters count as absent and are nulled, and a slot with
+        // none of the six stays null.
+        mp.detailtitle = readDetail(table, ri + 5);
+        mp.detailprice = readDetail(table, ri + 6);
+        mp.detailquantity = readDetail(table, ri + 7);
+        mp.detailprice1 = readDetail(table, ri + 8);
+        mp.detailquantity1 = readDetail(table, ri + 9);
+        mp.detailprice2 = readDetail(table, ri + 10);
           
-        if (numdetails < 1)
+        if (mp.detailtitle == null && mp.detailprice == null && mp.detailquantity == null
+            && mp.detailprice1 == null && mp.detailquantity1 == null && mp.detailprice2 == null)
           continue;
 
-        // A missing or non-numeric value makes parseInt throw, so the defaults 500 and 30000
-        // apply.
-        try {mp.amountticketfree = Integer.parseInt((String)table.get(String.valueOf(ri + 3)));}
-        catch (Exception e) {
-        	mp.amountticketfree = 500;
-        }
-        	
-        try {mp.maxamount = Integer.parseInt((String)table.get(String.valueOf(ri + 4)));}
-        catch (Exception e) {
-        	mp.maxamount = 30000;
-        }
+        // A missing or non-numeric value falls back to the defaults 500 and 30000.
+        mp.amountticketfree = readInt(table, ri + 3, 500);
+        mp.maxamount = readInt(table, ri + 4, 30000);
           
         
         menuItems[i] = mp;
@@ -540,6 +526,18 @@
     String temp = (String)table.get(String.valueOf(MSG_WAIT));
     if (temp != null && temp.length() > 0)
     	waitMessage = temp;
+  }
+  
+  /**
+   * Parses the value stored under key for load, or returns fallback when parseInt throws
+   * because the value is missing or not a number.
+   */
+  private static int readInt(Hashtable table, int key, int fallback)
+  {
+    try {return Integer.parseInt((String)table.get(String.valueOf(key)));}
+    catch (Exception e) {
+      return fallback;
+    }
   }
   
   private static String platformName = null;
